A process in maintenance mode stops running its scheduled tasks but still holds ownership of them, so no other process can take over until its session ends. A process in maintenance should give up the tasks it owns, so they keep running elsewhere.

When maintenance mode is on, `enableTaskService` returns false straight away and does nothing else. If this process already owns the task, `selfNode` still exists and still holds its `hostName`. Any other process that reads the node sees a name that is not its own, and its ownership check, which ends in `hostName.equals(this.currentTaskId)`, gives false. The task then runs nowhere: the owner refuses because of maintenance, and the others refuse because the task has an owner. Subclasses such as `ImportFileTask` and `AutoClearExportFiles` use this check as their gate, so their work simply pauses.

I want the maintenance branch to hand the task back before it returns false. Callers already reach it on each scheduled run, so no extra listener or timer is needed. The alternative is to release in `close`, but that belongs to shutdown, while a process in maintenance may stay up for a long time. The release has to be careful about whose node it deletes. The cached `currentTaskId` can lag behind ZooKeeper, so I read the node again and delete it only if it still names this process. A process that never owned the task returns before touching ZooKeeper. I clear the cache after the delete, so if the delete throws, the next maintenance check tries again.

Take an owner whose `hostName` and node value are both `web1:A`. Today a check during maintenance returns false and leaves the node at `web1:A`; a second process, `web2:B`, keeps getting false. With the change, the first check still returns false, but the node is gone and the cache is null, so `web2:B` can claim the task once it learns of the deletion. If the cache says `web1:A` but the node already reads `web2:B`, the node is left alone and only the cache is cleared.

One visible effect is that a process leaving maintenance competes for the task again and may not get it back. The owner's first check in maintenance also now talks to ZooKeeper, so a failure there could surface where false came back before. If maintenance is shared by all processes, the release should do no harm, since each of them stops at the same branch. A run still in progress when the node goes could overlap with the new owner's first run; whether any task is sensitive to that still has to be checked. Tests should pin down that an owner's node is deleted, that another process's node survives, and that the result stays false in both cases.

@@ -55,6 +55,7 @@
         }
         // 进入维护模式的情况
         if (MaintainConfig.build().isTerminated()) {
+            release();
             return false;
         }
         // 如果已经放置在中间件中则表示已经启用了
@@ -99,6 +100,22 @@
         // True only when the node names this process; another process's name keeps this returning
         // false until that node is deleted.
         return hostName.equals(this.currentTaskId);
+    }
+
+    // 让出本进程持有的任务，以便其他进程接手
+    private void release() {
+        if (!hostName.equals(this.currentTaskId)) {
+            return;
+        }
+        // The cache can lag behind ZooKeeper, so the node is read again and deleted only while it
+        // still names this process.
+        if (ZkServer.get().exists(selfNode) && hostName.equals(ZkServer.get().getValue(selfNode))) {
+            ZkServer.get().delete(selfNode);
+            log.info("task released: {}", selfNode);
+        }
+        // Cleared last, so a failed delete is tried again on the next check. Once maintenance
+        // ends, lock reads the node afresh.
+        this.currentTaskId = null;
     }
 
     @Override
